The push switch cache is loaded once, when the component is created. If that load times out, errors or returns an unreadable reply, nothing tries again, so a switch the user has closed keeps reading as open. Even when the load succeeds, a settings screen that read a switch too early never learns the right value. A slow load reply can also overwrite a setting the server has just confirmed.

Please make a failed load recover by itself within reason, keep confirmed settings from being undone by an older reply, and let screens be told on the main thread when a switch's answer changes.

The cache behind getSwitchState is filled from one request that onCreate starts. When a key is absent from switchInfo the method returns true, so "unknown" and "open" look the same to a reader. That default is sensible for the short time before a reply arrives, but it is only harmless if the reply really does arrive and if somebody can react to it.

Neither is guaranteed today. The timeout handler of the load writes a log line and stops at a comment saying there is no timeout process, and the error handler does the same. A reply that does not parse is logged and dropped with a plain return. In all three cases the component never asks again, so one bad moment on the network at creation time decides what every later read says.

Take key 32, closed on the server with value 2, and let the first load time out. Under the present lines getSwitchState(32) returns true for as long as the component lives, unless the user happens to save that same switch. Under the new lines a second request goes out 2000 milliseconds after the timeout. If its reply carries 32 with value 2, the cache stores false and the next read is right.

I want the repetition to be bounded. Three retries, after 2000, 10000 and 30000 milliseconds, cover a network that is slow to come up without turning a dead server into a permanent stream of requests. With the original attempt that makes at most four loads. After the fourth failure loadFailures equals the length of the delay array, retryLoad returns without scheduling anything, and reads stay where they are today. So this improves the failing case but does not promise a filled cache on a phone that stays offline.

The alternative the code suggests is to load again from getSwitchState whenever a key is missing. I prefer not to. A read would then have a network side effect, a screen reading several switches would need its own protection against firing several requests, and a key the server simply never returns would look like a failure forever. Driving the retry from the three failure points keeps the cause and the reaction together, and getSwitchState stays a plain lookup.

An unreadable reply belongs with the other two failures. From a reader's point of view it has the same effect, since the cache gains nothing. It goes through the same counter, so a server that keeps sending something malformed is also asked no more than four times in total.

The second weakness is ordering. A load can be under way while the user saves a switch. Say the server answers the load with 64 as value 1, then accepts a save of 64 as value 2, and the save confirmation is delivered first. The present lines put false for 64 and then put true when the older load reply is processed. The user has closed the switch, the server agrees, and the cache says open. Retries make loads happen later in the component's life, when a user is more likely to be on a settings screen, so I should not add them without closing this gap.

A small set of keys is enough for that. Each confirmed pair adds its key to confirmedKeys, and the load reply skips any key in it. The set is emptied whenever a new load is about to be sent, because a request sent after a confirmation should already reflect that confirmation. In the example above the reply for 64 is skipped and the answer stays false, while every other key in the same reply is stored as usual. A global "ignore this reply" flag would be simpler, but it would throw away good values for the keys the user did not touch.

The third part is telling screens. The settings screens ask getSwitchState for a single key and use the boolean they get, so one that opens before the load finishes shows open and has nothing to make it ask again. With retries the right value may come more than forty seconds later, which makes a notification more useful than before. I add a listener with the key and its new answer, plus methods to add and remove it. Existing calls to getSwitchState keep their signature and meaning, and a screen that registers nothing behaves as it does now, apart from reading better values.

What counts as a change needs care. I compare against getSwitchState and not against the raw map entry, because the listener cares about what a reader would have seen. If key 32 is unknown and the reply says value 1, the answer was true and remains true, so the map gains an entry and nobody is called. If the reply says 2, the answer goes from true to false and the listener gets 32 and false. Both the load and a confirmed save go through this one path, so they cannot drift apart. A refused save alters no answer and therefore produces no call.

Listeners will mostly touch views, so I deliver on the main thread through a Handler. The channel callbacks probably arrive there already, but I would rather state the guarantee than lean on that. Posting also means a listener never runs in the middle of the loop that is storing a reply. Delivery walks over a copy of the list, so a listener can remove itself from inside its own call. Registering the same object twice has no extra effect. The list itself is meant to be used from the main thread only, and the comment on the methods says so.

A delayed task brings a lifetime question that did not exist before, because onDestroy is empty at present. It now has to drop pending retries and pending notifications and forget the listeners, otherwise the component could keep a closed screen alive. Removing queued work is not sufficient alone: a request already on the wire can still time out afterwards and would schedule a fresh retry. The destroyed flag stops that. The load reads the account id each time it runs, so a retry uses the account current at that moment; whether the component is always destroyed on logout still has to be checked.

Some comments stop being true and need to follow. The header says creation starts one fetch, the note on onCreate speaks of a failed load as if it were final, and the note on parsing says an unreadable reply is merely dropped. The sentence about a repeated key still holds, since the later pair in a reply is stored over the earlier one.

Tests should pin the behaviour at its edges. A failed first load followed by a good one should leave key 32 with value 2 reading false, and four failures in a row should lead to no fifth request. A save of 64 confirmed during a load should survive an older reply, while another key in that reply is still stored. An unknown key loaded as open should call no listener, and one loaded as closed should call it once. Finally, a timeout arriving after onDestroy should schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of the current account's push switches and talks to the server through
- * CsTask command 0x6290. Creating the component starts one fetch (subcommand 5) for a fixed list
- * of keys. Each returned pair is stored as open or closed. getSwitchState answers from that cache
+ * CsTask command 0x6290. Creating the component starts a fetch (subcommand 5) for a fixed list
+ * of keys, which is repeated a few times if it fails. Each returned pair is stored as open or
+ * closed, and listeners hear of answers that change. getSwitchState answers from that cache
  * and treats any key not yet known as open. setSwitchState sends new values (subcommand 4) and
  * writes them into the cache only after the server returns result 0. On failure it shows a network
  * toast.
@@ -9,6 +10,8 @@
 package com.tencent.now.app.privatemessage.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.component.core.runtime.impl.RuntimeComponent;
@@ -23,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Center for push switch setting
@@ -41,20 +46,42 @@
   public static final int SWITCH_OPEN = 1;
   public static final int SWITCH_CLOSE = 2;
 
+  /**
+   * Waiting time before each repeated load. Once all entries are used up, loading is given up.
+   */
+  private static final long[] LOAD_RETRY_DELAYS_MS = {2000, 10000, 30000};
+
   // key: push item,
   // value: true = switch open, false = switch close
   private Map<Integer, Boolean> switchInfo = new HashMap<>();
 
-  /**
-   * The fetch is only started here. Callers that read before the reply arrives, or after a failed
-   * load, get the default of open.
+  // keys the server confirmed through setSwitchState since the latest load was sent; the reply to
+  // that load may be older than the confirmation, so it must not overwrite them
+  private final Set<Integer> confirmedKeys = new HashSet<>();
+
+  private final List<OnSwitchChangeListener> listeners = new ArrayList<>();
+
+  // runs the delayed loads and delivers the listener calls
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // number of failed loads that have been followed by a retry
+  private int loadFailures = 0;
+
+  private boolean destroyed = false;
+
+  /**
+   * The fetch is only started here. Callers that read before a reply arrives, be it the first one
+   * or that of a retry, get the default of open. They can add a listener to learn of the real
+   * value.
    */
   @Override public void onCreate(Context context) {
     getSwitchInfo();
   }
 
   @Override public void onDestroy() {
-
+    destroyed = true;
+    mainHandler.removeCallbacksAndMessages(null);
+    listeners.clear();
   }
 
   /**
@@ -62,6 +89,7 @@
    * absent from the cache and so read as open.
    */
   private void getSwitchInfo() {
+    confirmedKeys.clear();
     final TipsControl.GetUserControlReq req = new TipsControl.GetUserControlReq();
     req.uin.set(AppRuntime.getAccount().getUid());
     List<Integer> keys = new ArrayList<>();
@@ -90,21 +118,22 @@
           // to open.
           @Override public void onTimeout() {
             LogUtil.e(TAG, "load switch state list time out");
-            // no timeout process
+            retryLoad();
           }
         })
         .onError(new OnCsError() {
           @Override public void onError(int errCode, String errMsg) {
             LogUtil.e(TAG, "load switch state list error, error code is " + errCode);
-            // no error process
+            retryLoad();
           }
         })
         .send(req);
   }
 
   /**
-   * A reply that fails to parse is logged and dropped without touching the cache. If a key appears
-   * twice in a valid reply, the later pair wins because put overwrites.
+   * A reply that fails to parse is logged, leaves the cache untouched and counts as a failed load.
+   * If a key appears twice in a valid reply, the later pair wins because it overwrites the earlier
+   * one. Keys confirmed by the server while the load was under way are skipped.
    */
   private void parseSwitchInfo(byte[] data) {
     final TipsControl.GetUserControlRsp rsp = new TipsControl.GetUserControlRsp();
@@ -113,14 +142,53 @@
     } catch (InvalidProtocolBufferMicroException e) {
       LogUtil.printStackTrace(e);
 
+      retryLoad();
       return;
     }
     List<TipsControl.KeyValue> list = rsp.infos.get();
     for (TipsControl.KeyValue keyValue : list) {
       int key = keyValue.key.get();
-      switchInfo.put(key, keyValue.value.get() == SWITCH_OPEN);
-    }
-
+      if (!confirmedKeys.contains(key)) {
+        storeSwitch(key, keyValue.value.get() == SWITCH_OPEN);
+      }
+    }
+
+  }
+
+  /**
+   * Schedules another load after a failed one. A request that was still under way when the
+   * component was destroyed may fail later, and must not start a new round.
+   */
+  private void retryLoad() {
+    if (destroyed || loadFailures >= LOAD_RETRY_DELAYS_MS.length) {
+      return;
+    }
+    mainHandler.postDelayed(new Runnable() {
+      @Override public void run() {
+        getSwitchInfo();
+      }
+    }, LOAD_RETRY_DELAYS_MS[loadFailures]);
+    loadFailures++;
+  }
+
+  /**
+   * Writes one value to the cache. Listeners are called only if getSwitchState now answers
+   * differently, so an unknown key that turns out to be open is stored silently.
+   */
+  private void storeSwitch(final int key, final boolean open) {
+    boolean changed = getSwitchState(key) != open;
+    switchInfo.put(key, open);
+    if (!changed) {
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override public void run() {
+        // iterate over a copy, a listener may remove itself while being called
+        for (OnSwitchChangeListener listener : new ArrayList<>(listeners)) {
+          listener.onSwitchChanged(key, open);
+        }
+      }
+    });
   }
 
   /**
@@ -133,6 +201,30 @@
     } else {
       return true;
     }
+  }
+
+  /**
+   * Told when the answer of getSwitchState changes for a key.
+   */
+  public interface OnSwitchChangeListener {
+    /**
+     * Called on the main thread, after the cache has been updated.
+     */
+    void onSwitchChanged(int key, boolean open);
+  }
+
+  /**
+   * Adding the same listener again has no effect. Call this and removeSwitchChangeListener on the
+   * main thread, and remove the listener when its screen goes away.
+   */
+  public void addSwitchChangeListener(OnSwitchChangeListener listener) {
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  public void removeSwitchChangeListener(OnSwitchChangeListener listener) {
+    listeners.remove(listener);
   }
 
   /**
@@ -182,7 +274,8 @@
     int result = rsp.result.get();
     if (result == 0) {
       for (TipsControl.KeyValue type : types) {
-        switchInfo.put(type.key.get(), type.value.get() == SWITCH_OPEN);
+        confirmedKeys.add(type.key.get());
+        storeSwitch(type.key.get(), type.value.get() == SWITCH_OPEN);
       }
     } else {
       LogUtil.e(TAG, "set switch state error, result is " + result);
